The dictionary binding looks up the header text view as a required view, so binding fails when it is missing, yet it then throws the reference away. Every other view it resolves is kept in a public field, but code that wants to change the header, for example to show the chosen dictionary or a result count, has to search the root a second time. The binding should expose the header the same way it exposes the other views. Binding behaviour, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` resolves eight ids beneath the root in a fixed order. The first is `R.id.fragment_dictionary_header_Tv`, stored in the local `fragmentDictionaryHeaderTv`. If any lookup returns null, control breaks out of the `missingId` block and a `NullPointerException` names that view's resource. When all eight succeed, the found views go to the private constructor.

The constructor takes nine parameters, the root and eight views. It assigns only seven of the eight views to fields. `fragmentDictionaryHeaderTv` arrives as a parameter and is never stored, so once the constructor returns nobody can reach it through the binding.

That is an odd split. The header is required: a layout without it fails to bind, and the error names it. Yet the binding gives callers nothing for that requirement. A fragment that wants to set the header text must call `findViewById` on `getRoot()` with the same id and repeat the lookup the binding has just done. That is also the only view here that needs such a workaround. The loading indicator, the empty text, the list, the fast scroller, its thumb, the search field and the spinner are all public final fields.

So the missing piece is a public field for the header, filled from the value the constructor already receives. I will call it `headerTv`. It follows the existing naming: the empty-result text is `noItemsFoundTv`, a short role name with the `Tv` suffix of its id, and the other fields likewise use role names rather than the full id. `fragmentDictionaryHeaderTv` would also work, but it would stand out against `loadingProgress` and `resultsList`, which drop the `fragment_dictionary_` prefix.

The field is declared `@NonNull public final TextView`, like its neighbours. The fields are ordered alphabetically by name, from `loadingProgress` to `thumbView`, so `headerTv` goes first, right after `rootView`, with the same `@NonNull` line and blank-line spacing as the others. In the constructor it is assigned right after `rootView`, matching the parameter order, where the header comes straight after the root.

I considered passing the header through under a different parameter name, or reordering the parameters. Neither is needed. The constructor is private and `bind` is its only caller, so the parameter list stays as it is and only the body gains one assignment. Keeping the parameter name `fragmentDictionaryHeaderTv` also keeps the call in `bind` unchanged.

I also considered making the header optional, binding even when it is absent and leaving the field null. That would change which layouts bind, and which view the missing-view message names when several are absent. Both are behaviour callers may rely on, and the task is only about exposure. The header stays a hard requirement, and the `@NonNull` annotation on the new field is true for that reason: the constructor is reached only after the header lookup returned non-null.

Take a root with all eight views. Today `bind` returns a binding whose seven public fields hold the found views, and the header `TextView` is dropped. After the change the same call returns a binding whose `headerTv` is the very object `findChildViewById` returned for `R.id.fragment_dictionary_header_Tv`. The other seven fields and `getRoot()` return exactly what they return now.

Take a root with no header view. Today the first lookup yields null, `id` still holds `R.id.fragment_dictionary_header_Tv`, and the exception text is "Missing required view with ID: " followed by that resource name. Nothing in that path changes, so the message is identical.

The other failure cases are also untouched. A view under the fast-scroller id that is not a `FastScrollerView` still throws `ClassCastException` at its assignment. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast in the return statement, after all eight lookups. The comments describing both remain accurate, as does the comment saying lookups run header text first and thumb view last.

The class header comment lists what the binding exposes, starting with the loading indicator, so it would become incomplete. I will rewrite it to name the header text first. I will also say that the constructor keeps each found view in a public field, since that is now true of all eight. The rest of that comment, about stopping at the first missing id and `getRoot` returning the same root, stays and is only rewrapped.

For callers this is purely additive. No field is renamed or removed, `bind` keeps its signature, and `getRoot` still returns the root unchanged, so existing code compiles and behaves as before. Any code that currently finds the header through `getRoot().findViewById` keeps working and can later switch to the field.

A test should bind a root holding all eight views and assert that `headerTv` is the same instance as the header child, by identity, not just equality. Its existing cases for the missing-view message should still pass unmodified. In particular, a root lacking only the header should still produce the message naming `fragment_dictionary_header_Tv`.

@@ -1,10 +1,10 @@
 /*
- * Binds an inflated dictionary layout rooted in a ConstraintLayout, exposing the loading
- * indicator, the empty-result text, the results list, the search field, the selection spinner and
- * a fast-scroller view with its thumb. bind resolves eight ids beneath the root one after another
- * and stops at the first that is missing, throwing with that view's resource name; otherwise it
- * hands the found views to the private constructor. getRoot returns the same root object that bind
- * was given.
+ * Binds an inflated dictionary layout rooted in a ConstraintLayout, exposing the header text, the
+ * loading indicator, the empty-result text, the results list, the search field, the selection
+ * spinner and a fast-scroller view with its thumb. bind resolves eight ids beneath the root one
+ * after another and stops at the first that is missing, throwing with that view's resource name;
+ * otherwise it hands the found views to the private constructor, which keeps each of them in a
+ * public field. getRoot returns the same root object that bind was given.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 public final class DictionaryFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+  @NonNull
+  public final TextView headerTv;
+
   @NonNull
   public final ProgressBar loadingProgress;
 
@@ -54,6 +57,7 @@
       @NonNull FastScrollerView scrollFastScroller, @NonNull EditText searchEditText,
       @NonNull Spinner selectionSpinner, @NonNull FastScrollerThumbView thumbView) {
     this.rootView = rootView;
+    this.headerTv = fragmentDictionaryHeaderTv;
     this.loadingProgress = loadingProgress;
     this.noItemsFoundTv = noItemsFoundTv;
     this.resultsList = resultsList;
